Switching from one audition track to another can still be undone by the download that was meant to be abandoned. The old download may keep running when the interrupt doesn't reach it, for example while it is still connecting. It then either plays its own, now stale, track or reports a network failure that ends the new audition. Closing an audition has the same weakness: the track can start anyway. Only the current download should be able to start playback or end the audition.

The replaced or exited DownloadThread is stopped only by interruption. startDownloadAudition installs the new thread as currentThread and then interrupts the old one. exitDownloadAudition interrupts the current thread but leaves it as currentThread. The interrupt only takes effect at Thread.sleep(1) inside the copy loop, because that is the only place an InterruptedException can come from. Opening the connection, getContentLength and is.read do not react to it. So a thread interrupted while it is still connecting gets past that point. If its file is already complete (fileSize != 0 && fileSize == fileLength) it calls playMusic straight away. A thread whose last read is in flight when it is replaced can also drop out of the loop and reach the second playMusic. Either way the abandoned track starts on the shared player. After exitDownloadAudition, that means a track plays even though the user closed the audition.

The IOException path is worse. Its comment says openly that it calls finished even when the thread has been replaced. Suppose an old thread is blocked in is.read and then fails with a read timeout after the 10000 ms limit. Today it posts finished. That runs exitDownloadAudition, which interrupts the new thread, resets the player and clears currentDownloadurl. It also tells the listener the audition is over. The new audition is killed by a download nobody cares about any more.

I want every outcome that reaches the player or the listener to go through the same rule the InterruptedException handler already uses: only the current thread reports anything. Before each playMusic I check isInterrupted() || currentThread != this. If either holds, I throw a new InterruptedException. That lands in the existing catch, which calls finished only when currentThread == this. A replaced thread therefore stops quietly. A thread that was exited but is still current reports finished, just as it would if the interrupt had hit the sleep. I check currentThread as well as the interrupt flag. startDownloadAudition swaps the field before calling interrupt, so there is a short window where only the field shows the change. Checking isInterrupted() is also safe here, because it does not clear the flag. The IOException handler gets the same currentThread == this guard, and its comment changes to match. Handling this with a separate stale flag would duplicate what currentThread already records. Checking inside the posted Runnable would not stop the thread from continuing. Reusing the existing catch keeps the cleanup in the finally block unchanged.

Two cases show the difference. First, track A's file is complete on disk and the user picks B while A is still connecting. Today A plays, then B's download replaces it. With the check, A's thread sees currentThread is B's thread and exits without playing. Second, the user picks B while A is blocked in a read that later times out. Today finished ends B and notifies onFinished. With the guard nothing is posted and B carries on.

A test should replace a thread that is blocked before the loop and assert playMusic is never reached. It should call exitDownloadAudition in the same spot and assert a single onFinished. It should also force an IOException on a replaced thread and assert the new audition survives. currentThread is read from the worker thread without volatile, which should probably still be checked, but the same read already exists in the interrupt handler.

@@ -200,6 +200,11 @@
                 // earlier download and played without fetching again. With a length of -1 this
                 // never matches.
                 if (fileSize != 0 && fileSize == fileLength) {
+                    // Connecting does not react to an interrupt, so check again before playing:
+                    // a replaced or exited audition must not start this file.
+                    if (isInterrupted() || currentThread != this) {
+                        throw new InterruptedException();
+                    }
                     playMusic(savedFile.getAbsolutePath());
                     return;
                 }
@@ -234,6 +239,11 @@
                 // Plays if the bytes written equal the content length, or if the server gave no
                 // length. Otherwise nothing plays and no finished callback is sent.
                 if (fileLength < 0 || fileSize == fileLength) {
+                    // The last read may have returned after an interrupt without reaching the
+                    // sleep, so a replaced or exited thread is stopped here instead of playing.
+                    if (isInterrupted() || currentThread != this) {
+                        throw new InterruptedException();
+                    }
                     playMusic(savedFile.getAbsolutePath());
                     return;
                 }
@@ -242,9 +252,11 @@
                 DownloadLog.e("DownloadAuditionHelper IOException");
                 e.printStackTrace();
                 savedFile.deleteOnExit();
-                // Unlike an interrupt, an I/O failure calls finished even when this thread has
-                // already been replaced.
-                finished();
+                // Like an interrupt, an I/O failure only reports finished from the current
+                // thread, so a replaced download cannot cancel the newer audition.
+                if (currentThread == this) {
+                    finished();
+                }
             } catch (InterruptedException e) {
                 DownloadLog.e("DownloadAuditionHelper InterruptedException");
                 e.printStackTrace();
